A login started with connectWithFacebook or shareInFacebook never finishes unless the hosting activity passes its activity results to the callback manager the call just created. That manager sits in a protected field and is replaced on every call. A plain Activity that only holds a FacebookManager therefore cannot complete the login: the caller's callback never fires, and cancel and error are never tracked. Callers need a public way to hand results from their own onActivityResult to whichever login is current, and to learn whether the result belonged to it.

Both connectWithFacebook and shareInFacebook assign a fresh CallbackManager to the callbackManager field. They start the login through LoginManager and register a FacebookCallback on that manager. The header comment says the SDK reports the outcome only when the hosting activity's results reach that manager. The class offers no public route for that. The field is protected, so only a subclass, or code in the same package, can reach it. An ordinary activity that creates a FacebookManager and calls connectWithFacebook has nothing to pass its onActivityResult arguments to. In that case onSuccess never runs, responseFacebook is never called, and socialConnectTrack is never recorded for cancel or error.

The gap is made worse by the field being replaced on every call. The comment inside connectWithFacebook already warns about this: an activity forwarding to an older manager won't see the new result. Even a subclass that took a reference to the manager after one call would need to take it again after the next. The safe place to resolve "which manager is current" is inside the class, at the moment the result arrives.

So I want a public onActivityResult(int requestCode, int resultCode, Intent data) on FacebookManager. It reads callbackManager when it is called and delegates to CallbackManager.onActivityResult, which already has that exact signature and returns a boolean. I return that boolean unchanged, so an activity can tell whether the result was consumed by the login or should go to its own handling. I name it after the Activity method on purpose: the caller's forwarding line reads naturally, and it matches the name the SDK uses on CallbackManager.

I considered widening the field to public. That would expose an object that changes identity under the caller and would keep the stale-reference trap the comment describes. I also considered a getter, but it has the same problem. Delegating at call time removes the trap. Keeping the field protected also leaves any existing subclass working exactly as before.

The edge case is a result that arrives before any manager exists. On a fresh instance, before connectWithFacebook or shareInFacebook has run, callbackManager is null. There is also the case where both methods skip creating a manager, because their guard is false when a current access token exists whose getToken() is null. Then the field keeps whatever it held before, possibly null. In the null case I return false rather than throwing, because an activity will route every result through this method, including ones unrelated to Facebook. For example, calling onActivityResult(1, -1, null) on a new instance returns false and touches nothing. Today such a call is impossible, and the new behaviour is a harmless no.

After connectWithFacebook, a result carrying the SDK's login request code is delegated to the manager created by that call. That manager, probably through LoginManager, resolves it into onSuccess, onCancel or onError on the callback registered there. On success with a non-empty current token, responseFacebook receives the token string; on cancel or error, socialConnectTrack runs. A result with some other request code is handed to the same manager, which presumably returns false, and so does my method. If shareInFacebook runs after connectWithFacebook, the next forwarded result reaches only the share manager, because the method reads the field at call time.

Besides the new method, I need the android.content.Intent import. The header comment should say how results are forwarded. The comment in connectWithFacebook about older managers should be reworded so it no longer implies that forwarding inherently misses results; only a held reference to an older manager does. The field's Javadoc should note that onActivityResult reads it at call time. Nothing in the login flows, the permissions requested, the callback interface or the analytics calls changes.

A test should pin down three things. A fresh instance returns false without throwing. After a connect or share call, the method returns what the current CallbackManager returns for the same arguments. After a second call, results go to the newer manager and not the first. Those tests would likely need a mocked or stubbed CallbackManager in the field, which the protected access makes possible from a subclass in the test.

@@ -3,13 +3,16 @@
  * publish_actions, and hands the resulting access-token string to the caller's
  * SocialFacebookCallback. Each call creates a new CallbackManager, stores it in callbackManager
  * and registers the login callback on it. The SDK reports the outcome only when the hosting
- * activity's results are passed to that manager. Success forwards the token only when it is
+ * activity's results are passed to that manager; the activity does so by calling
+ * onActivityResult, which always forwards to the manager of the most recent login. Success
+ * forwards the token only when it is
  * non-empty; cancel and error are recorded with AnalyticsManager.socialConnectTrack and never
  * reach the caller.
  */
 package com.miladex.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -26,8 +29,9 @@
 
     public void connectWithFacebook(final Activity activity, final SocialFacebookCallback facebookCallback) {
         if (AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().getToken() != null) {
-            // Replacing the field leaves only this login's manager reachable; an activity still
-            // forwarding to an older one won't see this result.
+            // Replacing the field leaves only this login's manager reachable. Activities that
+            // forward through onActivityResult always reach it; one that kept a reference to an
+            // older manager won't see this result.
             callbackManager = CallbackManager.Factory.create();
 
             // Login is launched before the callback is registered; its result arrives later
@@ -97,8 +101,21 @@
     }
 
     /**
-     * Protected, and replaced on every connect or share call.
+     * Protected, and replaced on every connect or share call; onActivityResult reads it at
+     * call time.
      */
     protected CallbackManager callbackManager;
 
+    /**
+     * Forwards an activity result to the manager of the most recent connect or share call, so
+     * that its login callback can run. Returns whether the result belonged to that login; when
+     * no manager exists yet, nothing is forwarded and false is returned.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (callbackManager == null) {
+            return false;
+        }
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
 }
